An open image preview does not stay the preview it was opened as. Its tags send whatever content and publish ids the manager holds at the moment of the click, and a screen rotation rebuilds the preview from the manager's current pictures and index. If another preview has been requested in between, the first one reports the wrong content or comes back with someone else's pictures. A preview should keep its own pictures, ids and current page from opening until it closes, rotation included. A newly opened preview should still show what was last requested.

The manager is a single shared object, reached through getInstance, and each show call overwrites what it holds. The preview depends on four of its fields: images, index, contentId and publishId. It reads them at two different moments. The list and the index are taken while onCreate runs, but the two ids are taken inside the tag listener, when somebody taps a tag. Nothing ties those two moments to the same show call.

The comment beside the list already recognises half of the problem. It says the adapter keeps the list itself so that a later show call does not change pages already built. The comment above the tag listener admits the other half: the ids reflect the latest show call. So the pictures on screen belong to one request while the ids sent from them may belong to another. I think that is a weakness rather than a design, because a tag sits on a particular picture and its ids should describe the content that picture came from.

The second gap is recreation. Keeping the list in a local variable of onCreate protects it only as long as that activity instance lives. When a configuration change such as a rotation destroys and rebuilds the activity, onCreate runs again and asks the manager afresh. Unless the manifest opts out of that, which I still have to check, the rebuilt preview shows whatever was stored last.

A concrete case: the first preview opens with 5 pictures, index 1 and content id "c1", and the label reads "2/5". The user pages to position 3, so it reads "4/5". Then another show call stores 2 pictures, index 0 and content id "c2", and the user eventually returns to the first preview. Under the present lines a tag there sends "c2" as key_content_id. If the device is then turned, onCreate finds 2 pictures, clamps 0 to 0 and sets the label to "1/2", so the five pictures are gone.

With the new lines the first preview holds a Session with its 5 pictures, "c1", its publish id and a position that has moved to 3. The tag sends "c1". After the turn, the new instance picks up the same Session, starts at position 3 and writes "4/5". The later request affects only the preview that was opened for it.

I considered simply copying contentId and publishId into locals next to the list. That fixes the click but not the rebuild, and it leaves the state of one preview scattered over captured variables. Grouping the four values in one small object gives them a single moment of capture and makes them easy to hand over as a unit.

For the handover I considered the saved instance state Bundle. It would need the picture objects to be parcelable or serialisable, which I have not confirmed for ImageInfo, and a long list of them is a poor fit for a Bundle anyway. The custom non-configuration instance of the AndroidX activity passes an ordinary object from the old instance to the new one, which is exactly the need here. It is marked deprecated in newer AndroidX releases in favour of ViewModel, but it still works, and it needs neither a new dependency nor a change to how the preview is started. The manager launches it with a plain Intent, and that stays valid.

The Session has to be a static nested class. A non-static one would carry a hidden reference to the destroyed activity into its replacement and keep the old views alive. It holds only the list, the two strings and an int, so nothing in it is bound to a window.

The position must follow the pager, or a rebuild would jump back to the opening page. onPageSelected therefore records the position as well as refreshing the label. The pager probably restores its own page from view state too, and both then agree, since they describe the same page. The clamp moves into the Session constructor with unchanged arithmetic: index 7 with 3 pictures still gives 2, and -1 still gives 0. Later values come from the pager, so they need no second clamp.

Some limits remain as they are. If the process dies in the background, there is no retained object, and onCreate falls back to the manager just as it does today. Restoring from that would require persisting the pictures, which is a different feature. The ids also still come through as null when the preview was opened by show(urls) or showPos; the difference is that they now remain null for that preview even if a later call fills them in.

I keep the list by reference instead of copying it. The existing comment speaks of a later show call replacing the manager's list, not changing it in place, so the reference is enough. The comments have to move with the behaviour: the file's opening description says the manager is read directly, and the listener comment says the ids follow the latest call, and both would otherwise become false.

A test should open a preview, store different pictures and ids in the manager, and click a tag, expecting the first content and publish ids in the launched request. A second should page to a later position, overwrite the manager, recreate the activity, and expect the original count, the same current item and the matching label. A third should open a separate preview after the overwrite and expect the new values, so that retention never leaks from one preview into another. The clamp cases 7 of 3 and -1 are worth asserting too, because that calculation changes place.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures that ImagePreviewManager last stored as pages of a pager, starting at its
- * stored index, with a "page/total" label kept in step as pages change. It reads the manager's
- * images, index, contentId and publishId directly, so show must have filled them before this
- * activity is created. Pages with a known size draw their stamped tags, and a tag that has a
- * content id opens that product's detail page.
+ * stored index, with a "page/total" label kept in step as pages change. It takes the manager's
+ * images, index, contentId and publishId once, when the preview opens, so show must have filled
+ * them before this activity is created. From then on the preview keeps its own session of them,
+ * also when a configuration change builds the activity again. Pages with a known size draw their
+ * stamped tags, and a tag that has a content id opens that product's detail page.
  */
 package com.norberex.preview;
 
@@ -34,6 +35,8 @@
 
     HackyViewPager pager;
     TextView indexText;
+    /** What this preview shows and the page it stands on; set once, in onCreate. */
+    private Session session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,13 @@
         setContentView(R.layout.preview_activity_image);
         pager = findViewById(R.id.preview_pager);
         indexText = findViewById(R.id.preview_index);
-        ImagePreviewManager manager = ImagePreviewManager.getInstance();
-        // The adapter keeps this list itself, so a later show call that replaces the manager's
-        // list does not change the pages already built here.
-        List<ImageInfo> images = manager.images;
+        // A rebuilt activity goes on with the session of the one it replaces. Only a preview that
+        // opens afresh asks the manager, whose fields may by now belong to a later show call.
+        session = (Session) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new Session(ImagePreviewManager.getInstance());
+        }
+        List<ImageInfo> images = session.images;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,15 +77,14 @@
                 } else {
                     ImageLoaderHelper.loadImageCustom(info.originUrl, page.imgBg, null, false, false);
                 }
-                // contentId and publishId are read from the manager when the tag is clicked, so
-                // they reflect the latest show call and are null when it came from show(urls) or
-                // showPos.
+                // contentId and publishId come from the session, so they belong to the pictures
+                // shown here even when a later show call has changed the manager's.
                 page.setTagClickListener((view, pos) -> {
                     if (!TextUtils.isEmpty(pos.getContent_id())) {
                         ARouter.getInstance().build("/shop/ShopDetailActivity")
                                 .withInt("key_shop_details_from_type", 8)
-                                .withString("key_content_id", manager.contentId)
-                                .withString("key_shop_details_publish_id", manager.publishId)
+                                .withString("key_content_id", session.contentId)
+                                .withString("key_shop_details_publish_id", session.publishId)
                                 .withString("key_shop_product_id", pos.getContent_id())
                                 .navigation(ImagePreviewActivity.this);
                     }
@@ -99,12 +104,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt activity starts on the page the reader had reached.
+                session.index = position;
                 showIndex(position);
             }
         });
-        // Clamps the stored index into the list, e.g. index 7 with 3 pictures opens page 2, and -1
-        // opens page 0.
-        int index = Math.max(0, Math.min(manager.index, images.size() - 1));
+        int index = session.index;
         pager.setCurrentItem(index, false);
         // Set by hand because the page listener need not fire for the starting page, for example
         // when index 0 is already current.
@@ -115,4 +120,36 @@
         // Pages count from 1 for the reader: position 0 of 5 pages shows "1/5".
         indexText.setText((position + 1) + "/" + pager.getAdapter().getCount());
     }
+
+    /**
+     * Hands the session to the activity that replaces this one after a configuration change, such
+     * as a turn of the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * The state of one preview from its opening to its closing, taken from the manager in one go.
+     * Static, so that handing it on does not keep the replaced activity alive.
+     */
+    private static class Session {
+
+        final List<ImageInfo> images;
+        /** Null, like publishId, when the preview came from show(urls) or showPos. */
+        final String contentId;
+        final String publishId;
+        /** The page shown, counted from 0; follows the pager. */
+        int index;
+
+        Session(ImagePreviewManager manager) {
+            images = manager.images;
+            contentId = manager.contentId;
+            publishId = manager.publishId;
+            // Clamps the stored index into the list, e.g. index 7 with 3 pictures opens page 2,
+            // and -1 opens page 0.
+            index = Math.max(0, Math.min(manager.index, images.size() - 1));
+        }
+    }
 }
